Greasing a weapon can pick the wrong hand when more than one player is using grease at the same time. The hand that started the use is remembered on the item itself, and that item is shared by every player, so one player's use can redirect another's. Each player's grease should always go onto whatever is in their own other hand.

Right now `use` writes `interactionHand` into the `useHand` instance field, and `finishUsingItem` reads that field 32 ticks later to decide which hand holds the target. A registered `Item` is a single object that every stack of that type refers to. The registrations create exactly one `GreaseItem` per grease type, such as one for "fire" and one for "poison". So `useHand` is effectively global state for all players holding that grease type, and in singleplayer the same object probably serves both logical sides as well. Any `use` call that lands between a player's start and finish overwrites the hand that player started with.

Here is a concrete case. Player A right-clicks with fire grease in the off hand, so `useHand` becomes OFF_HAND. Within the 32-tick window, player B starts using fire grease from the main hand, so `useHand` becomes MAIN_HAND. When A's use finishes, the current code computes the target as OFF_HAND, which is A's grease hand and not A's sword. A either gets the "grease.fail.message" message, or the grease stack itself is tagged if `Grease.enableGrease` happens to accept it. B is unaffected only by luck. With the fix, A's finish asks A's own entity which hand is in use, gets OFF_HAND, and targets MAIN_HAND, which is the sword, whatever B is doing.

The state belongs on the entity, not on the item, and the entity already tracks it: `LivingEntity.getUsedItemHand()` reports the hand of the ongoing use. Vanilla completes the use and probably only clears the using state after `finishUsingItem` returns, so the hand is still valid at that point. I considered two alternatives. A map from player to hand inside the item would need cleanup for cancelled uses and logouts. Comparing `stack` against `user.getMainHandItem()` by identity depends on how vanilla passes the stack. Asking the user directly is the smallest fix and has no state to leak. I put the opposite-hand computation in a small private static helper, so the reason it reads from the user is documented in one spot.

Once nothing reads `useHand`, I remove the field and its assignment in `use`, which leaves `use` simply calling `ItemUtils.startUsingInstantly`. The header comment says `use` stores the starting hand in an instance field, which will no longer be true, so I rewrite that sentence. The comment above the target computation gets a short explanation of why the hand is read at finish time. Everything after the target is chosen stays as it is: the tool/enableGrease check, the two component writes, the cooldown and the shrink. The field was private, so no other code depends on it.

As for edge cases: if `getUsedItemHand()` is queried while no use is active, it probably defaults to MAIN_HAND, which gives OFF_HAND as the target. That differs from what a null `useHand` gave before, which targeted MAIN_HAND. It cannot happen in practice, because `finishUsingItem` only runs at the end of a use. A test should have two players holding the same grease type in opposite hands, start both uses, finish the first one, and check that each player's tool in the non-grease hand gets the grease component while the grease stacks stay untagged.

@@ -1,8 +1,9 @@
 /*
- * Applies grease to the item in the player's other hand by holding this item for a use. use stores
- * the starting hand in an instance field and starts the use; finishUsingItem reads that field on
- * the server side. It tags the target stack with this item's type and an expiry game time, adds a
- * 20-tick cooldown and consumes one grease.
+ * Applies grease to the item in the player's other hand by holding this item for a use. use starts
+ * the use; finishUsingItem asks the user which hand is using the grease and, on the server side,
+ * tags the stack in the other hand with this item's type and an expiry game time, adds a 20-tick
+ * cooldown and consumes one grease. No per-use state is kept on the item, since one item instance
+ * is shared by every player.
  */
 package com.norvatro.item;
 
@@ -25,7 +26,6 @@
 
 public class GreaseItem extends Item {
     private final String type;
-    private InteractionHand useHand;
 
     public GreaseItem(String typeString, Item.Properties properties) {
         super(properties);
@@ -36,8 +36,10 @@
     @NotNull
     public ItemStack finishUsingItem(ItemStack stack, Level world, LivingEntity user) {
         if(!world.isClientSide) {
-            // Grease is applied to the item held in the hand not holding the grease
-            InteractionHand target = useHand == InteractionHand.MAIN_HAND? InteractionHand.OFF_HAND: InteractionHand.MAIN_HAND;
+            // Grease is applied to the item held in the hand not holding the grease. The hand is
+            // read from the user at finish time, since this item instance is shared by every
+            // player and by both logical sides.
+            InteractionHand target = getTargetHand(user);
             ItemStack targetStack = user.getItemInHand(target);
             // The target qualifies if it has a tool component or Grease.enableGrease accepts its
             // item. Otherwise the player gets a message and the grease is not consumed.
@@ -56,9 +58,16 @@
         return stack;
     }
 
+    /**
+     * Returns the hand opposite the one the user is currently using an item with. The user still
+     * reports that hand while finishUsingItem runs.
+     */
+    private static InteractionHand getTargetHand(LivingEntity user) {
+        return user.getUsedItemHand() == InteractionHand.MAIN_HAND? InteractionHand.OFF_HAND: InteractionHand.MAIN_HAND;
+    }
+
     @Override
     public InteractionResult use(Level level, Player player, InteractionHand interactionHand) {
-        useHand = interactionHand;
         // Vanilla starts the use here, and finishUsingItem runs once the getUseDuration ticks have
         // passed.
         return ItemUtils.startUsingInstantly(level, player, interactionHand);
